Invitation SMS: tell the user about unusable numbers and stop sending duplicates

When the recipient field holds entries that fail the phone checks, they are dropped without a word. If no entry is usable at all, the "sending" progress dialog still opens and never closes. Typing or picking the same friend twice also sends the invitation twice and inflates the friend count in the final dialog.

The send should name the entries it will not send to. It should refuse to start, with a message, when nothing valid is left. Each number should be invited only once per send, and the contact picker should not add a number that is already in the field.

Today the send button splits the recipient field on ";" and clears `lastPhone` and `resultok`. Every entry that passes both `KcCoreService.checkPhone` and `KcCoreService.isPhoneNumber` goes into `lastPhone`. The comment on that loop says it plainly: the rest are skipped without notice. After the loop the handler calls `loadProgressDialog("短信发送中,请稍后...")` and sends every part of the divided message to every number in `lastPhone`. The receiver counts `RESULT_OK` broadcasts until `resultok == lastPhone.size()*smsParts` and then dismisses the dialog; the radio-off, null-PDU and generic-failure results also dismiss it.

Three problems follow. First, the user never learns that an entry such as a mistyped number was dropped. Second, if every entry fails the checks, `lastPhone` is empty. No message is sent, so no broadcast ever arrives and the receiver never runs its completion check. The progress dialog stays open, and nothing the code does closes it. Third, nothing stops duplicates. "111;222;111" puts 111 into `lastPhone` twice, so that friend gets the invitation twice. The completion dialog then reports `lastPhone.size()` friends, which counts that person twice. The picker has the same gap: `onActivityResult` appends the picked number to `KcCoreService.smscontactphone` unconditionally, so picking a contact already in the field writes it a second time.

I keep the existing checks exactly as they are and only sort the entries into two groups. Inside the loop I put an accepted entry into `lastPhone` only if it is not already there. A rejected entry goes into a new `skippedPhone` list. Entries that are empty after trimming are ignored outright. A doubled separator like "111;;222" produces an empty string between them, and listing an empty string as a bad number would only confuse the user. I don't trim the entries I keep. What gets checked and sent stays character for character what the user typed, so this feature does not change which numbers count as valid.

After the loop there are two outcomes. If `lastPhone` is empty, I show a toast saying no valid number is available, with the rejected entries appended when there are any, and return before the progress dialog is created. No PendingIntent is built and no message is sent. Otherwise, if `skippedPhone` is not empty, I show a toast naming those entries and then go on to send to the valid ones as before. I chose a toast over `showMessageDialog` because the send continues right away and the progress dialog opens on top. A toast stays readable without fighting that dialog. The existing blank-field branch also uses a toast, so the style matches.

To name the entries I add a small `joinPhones` helper that joins a list with "、". String concatenation in the handler would work too. But the two toasts share the same joining, and a helper keeps the click handler readable.

Dedupe has to happen at send time, not only in the picker. The user can type duplicates by hand, and the field can arrive pre-filled from the `smscontact` extra that the contacts-select screen passes when it starts this activity. For the picker I still add a `contains` check before `KcCoreService.smscontactphone.add(phonenums)`. The list is probably a standard `List` or `Vector`, since the file already calls `clear`, `add`, `get` and `size` on it, so `contains` should be available. The picker already strips spaces before comparing, so "2 22" and "222" end up as the same entry.

The completion arithmetic stays consistent. Every number in `lastPhone` still gets `smsParts` sends, so `resultok == lastPhone.size()*smsParts` is still the exact point where all confirmations are in. With duplicates gone, the friend count in the dialog now means distinct friends. At completion the receiver already clears `lastPhone` and the shared list, and I clear `skippedPhone` there as well. The send handler also clears it at the start of each send, so a stale list cannot leak into a later toast either way.

Here is an example. Assume 111 and 222 pass both checks and "abc" fails, and the field holds "111;222;111;abc". Today `lastPhone` becomes [111, 222, 111]. With a one-part body that means three sends, and the dialog says 3 friends while "abc" vanishes silently. With the new lines `lastPhone` is [111, 222] and a toast reads "以下号码格式不正确，将不会发送：abc". There are two sends and the dialog says 2 friends. For the field "abc;;xyz", today nothing is sent and the progress dialog hangs. Now the toast reads "没有可发送的有效号码：abc、xyz" and no dialog appears.

The server report is unaffected in format. `SendSmsConfigInfo` still builds the same bracketed, quoted list from `lastPhone`. It simply no longer sees the same number twice, which matches what was actually sent. I also update the class header, the `lastPhone` comment and the picker comment, which would otherwise describe the old silent, duplicate-permitting behaviour.

A test should pin down several cases. Duplicated valid numbers are sent to once each, and the expected confirmation count drops to match. A field with only invalid or empty entries produces the toast and no progress dialog. Mixed input still sends to the valid numbers and names the invalid ones. Picking a contact that is already in the field leaves the field text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send an invitation SMS to one or more phone numbers and then reports the numbers
  * that were sent to the server. Recipients sit in one field separated by ";", and the contacts
- * picker adds to them through the shared KcCoreService.smscontactphone list. On send, each valid
- * number gets every part of the divided message. The receiver counts the RESULT_OK broadcasts
+ * picker adds to them through the shared KcCoreService.smscontactphone list, skipping numbers that
+ * are already there. On send, each distinct valid number gets every part of the divided message;
+ * invalid entries are named in a toast, and a send with no valid number is refused before the
+ * progress dialog opens. The receiver counts the RESULT_OK broadcasts
  * until they cover every number times every part. It then calls SendSmsConfigInfo and resets
  * lastPhone, resultok and the recipient field. Because of this, the receiver has to stay
  * registered from onCreate until onDestroy.
@@ -53,10 +55,15 @@
     private EditText et1, et2;
     protected Context mContext = this;
     /**
-     * Numbers that passed both phone checks in the current send; the receiver and
+     * Distinct numbers that passed both phone checks in the current send; the receiver and
      * SendSmsConfigInfo read them after the click handler fills them.
      */
     private List<String> lastPhone = new ArrayList<String>();
+    /**
+     * Entries of the current send that failed the phone checks; they are named to the user
+     * instead of being dropped silently.
+     */
+    private List<String> skippedPhone = new ArrayList<String>();
     /**
      * Must be the same action for the PendingIntent and the IntentFilter, or send results never
      * reach smsBroadcastReceiver.
@@ -144,13 +151,34 @@
                     String[] smsphonesString = num.split(";");
 
                     lastPhone.clear();
+                    skippedPhone.clear();
                     resultok = 0;
                     for (int h = 0; h < smsphonesString.length; h++) {
-                        // Entries are kept only if both checkPhone and isPhoneNumber accept them;
-                        // the rest are skipped without notice.
-                        if(KcCoreService.checkPhone(smsphonesString[h]) && KcCoreService.isPhoneNumber(smsphonesString[h])){
-                            lastPhone.add(smsphonesString[h]);
+                        String entry = smsphonesString[h];
+                        // Empty entries come from doubled separators and are ignored.
+                        if("".equals(entry.trim())){
+                            continue;
                         }
+                        // Entries are kept only if both checkPhone and isPhoneNumber accept them,
+                        // and a number already kept is not sent a second time. The rest are
+                        // collected so the user can be told which were not sent.
+                        if(KcCoreService.checkPhone(entry) && KcCoreService.isPhoneNumber(entry)){
+                            if(!lastPhone.contains(entry)){
+                                lastPhone.add(entry);
+                            }
+                        }else{
+                            skippedPhone.add(entry);
+                        }
+                    }
+                    // Without a valid number nothing would be sent, so no broadcast would ever
+                    // close the progress dialog; refuse the send before it opens.
+                    if(lastPhone.isEmpty()){
+                        String msg = skippedPhone.isEmpty() ? "没有可发送的有效号码" : "没有可发送的有效号码：" + joinPhones(skippedPhone);
+                        Toast.makeText(KcSmsActivity.this, msg, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if(!skippedPhone.isEmpty()){
+                        Toast.makeText(KcSmsActivity.this, "以下号码格式不正确，将不会发送：" + joinPhones(skippedPhone), Toast.LENGTH_LONG).show();
                     }
                     Intent sentIntent = new Intent(SENT_SMS_ACTION);
                     // One PendingIntent is shared by every part and recipient, so each sent part
@@ -219,12 +247,16 @@
                                         .getColumnIndex(Phone.NUMBER));
                                 resType = Phone.getTypeLabelResource(typePhone);
                                 sb.append(getString(resType) + ":" + numPhone + "\n");
-                                // Spaces are stripped before the number joins the shared list. The
+                                // Spaces are stripped before the number joins the shared list,
+                                // and a number already in the list is not added again. The
                                 // field is then rewritten from every list entry that passes
                                 // checkPhone, each followed by ";". For example, typed "111" plus
-                                // a picked "2 22" gives "111;222;", if both pass.
+                                // a picked "2 22" gives "111;222;", if both pass, while picking
+                                // "111" again leaves "111;".
                                 String phonenums = numPhone.replace(" ", "");
-                                KcCoreService.smscontactphone.add(phonenums);
+                                if(!KcCoreService.smscontactphone.contains(phonenums)){
+                                    KcCoreService.smscontactphone.add(phonenums);
+                                }
                                 StringBuilder smsphone =new StringBuilder();
                                 for (int k = 0; k < KcCoreService.smscontactphone.size(); k++) {
                                     if(KcCoreService.checkPhone(KcCoreService.smscontactphone.get(k))){
@@ -281,6 +313,7 @@
                         resultok = 0;
                         KcCoreService.smscontactphone.clear();
                         lastPhone.clear();
+                        skippedPhone.clear();
                         et1.setText("");
                         CustomLog.i("123", "进来");
                     }
@@ -358,6 +391,20 @@
         KcLocalPush.getInstance().restartT2_1OrT3_1Alarm(mContext);
     }
 
+    /**
+     * Joins the given entries with "、" for display in a toast.
+     */
+    private String joinPhones(List<String> phones){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phones.size(); i++) {
+            if(i > 0){
+                sb.append("、");
+            }
+            sb.append(phones.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; the receiver must not outlive the activity.
